Cancelling a user authentication leaves its prompt behind. After the cancel request runs, the status-bar notification still shows, and tapping it later opens the authentication screen. That screen then reports a result for a request nobody is waiting on. Cancelling should remove the prompt. The JavaScript side should also be able to withdraw the prompt itself, without reporting any result.

Today requestUserAuthentication posts a notification under NOTIFICATION_ID and returns the shared authenticationProcessor. requestCancelAuthentication is the counterpart, but inside its Single.create lambda it only emits a USER_AUTHENTICATION_STATUS_EVENT with value false to JavaScript and succeeds with true. It never touches notificationManager, so the notification stays up with its content intent still attached. The UserAuthenticationActivity calls userAuthenticationDone with whatever status it gets. So a tap after cancellation pushes that status into the processor and sends a second status event to JavaScript, after JavaScript has already been told false.

For example, a caller requests authentication and later subscribes to requestCancelAuthentication(). Under the present lines, JavaScript receives {value: false} and the Single yields true, but notification 522 is still visible. A later tap that succeeds yields onNext(true) and {value: true}, which contradicts the cancel. Under the new lines, the same subscription first cancels notification 522. JavaScript still receives {value: false}, the Single still yields true, and nothing is left to tap.

I want one public method, dismissUserAuthenticationNotification, that calls notificationManager.cancel(NOTIFICATION_ID). requestCancelAuthentication calls it at the start of its lambda. That keeps the laziness the existing comment describes: the notification is withdrawn only when someone subscribes. Each extra subscription just cancels an already-absent notification, which does nothing. I mark the method @ReactMethod so JavaScript can withdraw the prompt too, for example when its own UI moves on. That needs the ReactMethod import from the React bridge package the file already uses. I could put the cancel inside userAuthenticationDone instead, but that method is reached from the activity and the dismissal receiver. In both cases the notification is already gone, through auto-cancel or the user's swipe. Moving it there would change nothing for those paths and would not fix the cancel path.

Removing the notification from the app should not fire the delete intent. Android sends that intent only when the user clears the notification, so UserAuthenticationNotificationDeleteReceiver will probably not run and will not report a second false. That is why the new method is documented as reporting no result. It does not touch authenticationProcessor or emit any event. The PendingIntents themselves stay registered. With FLAG_UPDATE_CURRENT they are simply refreshed on the next request, so the next requestUserAuthentication posts a fresh notification as before. The title and message fields are untouched, and any defaults they hold remain cached.

The comment above requestCancelAuthentication has to mention the withdrawal so it stays true. A test alongside UserAuthenticationTest should request authentication, subscribe to requestCancelAuthentication(), and check that the Single still succeeds with true and that no notification with id 522 remains. Another test should call dismissUserAuthenticationNotification directly and check that the TestSubscriber from requestUserAuthentication().test() receives no value.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.elsaria.DrawableResources;
 import com.elsaria.StringResources;
@@ -138,9 +139,11 @@
     @Override
     public Single<Boolean> requestCancelAuthentication() {
         // Lazy: nothing is emitted until someone subscribes, and each subscription emits another
-        // event. JavaScript receives value false while the caller's Single succeeds with true; the
-        // authentication processor is not touched.
+        // event. The notification is withdrawn first so a cancelled request can no longer be
+        // tapped. JavaScript receives value false while the caller's Single succeeds with true;
+        // the authentication processor is not touched.
         return Single.create((SingleOnSubscribe<Boolean>) emitter -> {
+            dismissUserAuthenticationNotification();
             WritableMap map = Arguments.createMap();
             map.putBoolean("value", false);
             rnCosmaHondaEventEmitter.emit(CosmaEventEmitter.EventType.USER_AUTHENTICATION_STATUS_EVENT.getName(), map);
@@ -173,6 +176,16 @@
     }
 
     /**
+     * Withdraws the authentication notification if it is still showing. Also callable from
+     * JavaScript. Removing it from the app does not fire the delete intent, so no result is pushed
+     * to the processor or to JavaScript; a later requestUserAuthentication posts it again.
+     */
+    @ReactMethod
+    public void dismissUserAuthenticationNotification() {
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
      * Called with false by the dismissal receiver. It pushes the result to current subscribers
      * first, then mirrors it to JavaScript as {value: result}.
      */
